Long-running camera work can only post a notification with fixed text, so the user sees that something is being processed but not how far along it is. We want a background processing notification with a progress bar and a matching percentage, which can be updated in place without alerting again. It should show a busy state when the amount of work isn't known, and be as unobtrusive below Android O as the processing channel is on O and later. Callers also need a way here to withdraw a notification once the work ends. Existing notifications must keep their current behaviour.

The class comment describes the whole life of a notification here: get a channel ID, pass it to `createBuilder`, hand the builder to `notify()` with an id constant. That suits an event that happens once, such as a finished photo. It suits work that takes a while much less well, because nothing in that sequence carries an amount of work done, and nothing describes how the notification ends. A caller could set a bar on the returned builder itself, but each one would then have to settle the same questions about rounding, alerts and priority alone.

The short `createBuilder` is the natural call for such a notification, and it passes `Notification.PRIORITY_DEFAULT` with a `{0}` vibration pattern. The comment above it says both values apply only below Android O. On O and later the processing channel is registered with `IMPORTANCE_MIN`, so background work is quiet there. Below O the same work posted through the short form gets default priority, which is more prominent than the channel intends. A progress notification is on screen for a while and is reposted often, so that mismatch matters more for it than for a single post.

I want two entry points for progress. `createProgressBuilder` makes the notification and `setProgress` moves it. Splitting them lets a caller keep one builder for the whole job and post it repeatedly under one id, relying on the documented rule that the same id replaces what is already shown. Rebuilding from scratch for every step would also work, but it would register the channel again each time for no benefit.

`createProgressBuilder` fetches the processing channel itself instead of taking a channel ID. The usual flow leaves that choice to the caller, but below O the ID is null and says nothing about which channel was meant, so the priority can't be derived from it. Fixing the channel lets me pair it with `PRIORITY_MIN` honestly. The pairing then lives in two places, so I leave a remark beside the channel registration saying they have to change together. I don't touch the default in the short `createBuilder`, since that would alter every notification its callers post below O today.

Updates must not alert again. The processing channel is created at minimum importance, but the user can raise a channel in system settings, and below O there is no channel at all. Setting `setOnlyAlertOnce(true)` on the builder covers both cases: the first post may alert and later posts under the same id stay silent. The notification is also ongoing and not auto-cancelled, because tapping it or swiping it away doesn't stop the work behind it.

For the arithmetic I take an item count and a total, as that is what a processing loop has to hand. The bar and the text both come from one whole percentage, so they can't disagree. The division truncates, which means 100% appears only when everything is done. The multiplication is done in `long`, because a total counted in bytes would overflow an `int` once multiplied by 100. A count below zero or above the total is clamped into range, so a slightly late or duplicated update gives 0% or 100% and never something like 104%.

Take 3 of 8 frames. Today the short `createBuilder` gives a title and a description with no bar, at default priority below O. With the new code the percentage is 300 / 8, truncated to 37, so the bar is set to 37 out of 100 and the text reads 37% in an English locale. For 299 of 300 the exact value is about 99.67. Ordinary rounding would announce 100% with an item still to go, whereas truncating shows 99%.

A total of zero or less means the amount isn't known yet, so the bar becomes indeterminate and the percentage text is set to null. Setting it to null matters because the builder is reused: a job that goes from a counted phase to an uncounted one would otherwise keep showing its last percentage beside a bar that is merely busy. The same check also keeps the division away from a zero total.

Where the percentage goes depends on the release. From Android N the sub text sits in the header, clear of the bar. Before N the platform documentation warns against combining sub text with a progress bar, as they occupy the same location in the template, so there I use the content info field instead. That field is deprecated, hence the same inspection comment the file's style uses for deprecated calls. The text comes from `NumberFormat.getPercentInstance()`, since the position and shape of the percent sign vary by locale. Its input is the already truncated percentage, so its own rounding only absorbs floating point noise: 29 / 100.0 still prints as 29%.

An ongoing notification also needs a way out. Posting a plain one under the same id replaces it, which fits when there is a result to show. When there isn't, `cancel(int id)` withdraws it through the same `NotificationManager` lookup that `notify` uses. Cancelling an id that isn't showing does nothing, so callers needn't track state. One limit belongs in its comment: a notification held by a foreground service stays until that service leaves the foreground. `FOREGROUND_NOTIFICATION` is probably used that way, though its callers still have to be checked.

I considered skipping a repost when the percentage hasn't changed, as the system may drop updates that arrive too quickly. That needs the last value remembered per id, and the memory goes stale whenever the notification is removed by other means. Since the caller knows its own pace, I leave the frequency to it and add no state here.

Tests should pin down the numbers first: 3 of 8 gives 37, 299 of 300 gives 99, 8 of 8 gives 100, 9 of 8 stays at 100, and a large total near the `int` limit doesn't go negative. They should also move one builder from a known total to 0 and check that the bar is indeterminate and the percentage gone. Finally, below O the progress builder should carry `PRIORITY_MIN` while the short `createBuilder` still carries `PRIORITY_DEFAULT`.

@@ -5,6 +5,11 @@
  * then hands the builder to notify() along with an id constant and the Intent to open when the
  * notification is tapped. createBuilder sets the channel on O and later. On older releases, where
  * channels don't exist, it sets priority and vibration instead.
+ *
+ * Work that takes a while can show its progress. createProgressBuilder picks the processing channel
+ * itself, so no channel ID is needed. The caller keeps that builder, moves it on with setProgress()
+ * and passes it to notify() again under the same id. When the work ends, the caller either posts
+ * another notification under that id or takes it down with cancel().
  */
 package com.motorola.camera;
 
@@ -17,11 +22,14 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 
+import java.text.NumberFormat;
+
 public class NotificationHelper {
 
     /**
      * These are the ids passed to notify(). Posting again with the same id replaces the
-     * notification already shown under it.
+     * notification already shown under it, which is also how progress is updated. cancel() takes
+     * the same ids.
      */
     public static final int POST_CAPTURE_NOTIFICATION = 1;
     public static final int STABILIZATION_NOTIFICATION = 2;
@@ -30,6 +38,9 @@
 
     private static final String PROCESSING_NOTIF_CHANNEL_ID = "processing_channel_id";
     private static final String PHOTOS_NOTIF_CHANNEL_ID = "photos_channel_id";
+
+    // Progress is shown in whole percent.
+    private static final int PROGRESS_MAX = 100;
 
     private NotificationHelper() {
     }
@@ -49,6 +60,17 @@
         nm.notify(id, n);
     }
 
+    /**
+     * Takes down the notification shown under the id, including an ongoing one, and does nothing
+     * if there is none. A notification held by a foreground service stays until that service
+     * leaves the foreground.
+     */
+    public static void cancel(int id) {
+        CameraApp app = CameraApp.getInstance();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+    }
+
     public static Notification.Builder createBuilder(String notifChannel, String title, String description,
                                                      boolean ongoing, boolean autoCancel, @DrawableRes int icon,
                                                      Notification.Style style) {
@@ -56,6 +78,47 @@
         // Both values apply only below Android O.
         return createBuilder(notifChannel, title, description, ongoing, autoCancel,
                 style, icon, Notification.PRIORITY_DEFAULT, new long[]{0});
+    }
+
+    /**
+     * Creates the builder of an ongoing notification on the processing channel that shows how much
+     * of the work is done. See setProgress() for done and total.
+     */
+    public static Notification.Builder createProgressBuilder(String title, String description,
+                                                             @DrawableRes int icon, int done, int total) {
+        String notifChannel = getProcessingNotificationChannelID(CameraApp.getInstance());
+        // Below Android O, PRIORITY_MIN stands in for the importance of the processing channel.
+        Notification.Builder builder = createBuilder(notifChannel, title, description, true, false,
+                null, icon, Notification.PRIORITY_MIN, new long[]{0});
+        // The same notification is posted again for every step, and only the first may alert.
+        builder.setOnlyAlertOnce(true);
+        return setProgress(builder, done, total);
+    }
+
+    /**
+     * Sets the progress bar and the percentage next to it. A total of zero or less means that the
+     * amount of work is unknown, which shows a busy bar without a percentage.
+     */
+    public static Notification.Builder setProgress(Notification.Builder builder, int done, int total) {
+        boolean indeterminate = total <= 0;
+        int percent = 0;
+        String percentText = null;
+        if (!indeterminate) {
+            int clamped = Math.max(0, Math.min(done, total));
+            // This rounds down, so that 100% appears only once everything is done.
+            percent = (int) ((long) PROGRESS_MAX * clamped / total);
+            percentText = NumberFormat.getPercentInstance().format((double) percent / PROGRESS_MAX);
+        }
+
+        builder.setProgress(PROGRESS_MAX, percent, indeterminate);
+        // Before N the sub text takes the same place as the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(percentText);
+        } else {
+            //noinspection deprecation
+            builder.setContentInfo(percentText);
+        }
+        return builder;
     }
 
     public static Notification.Builder createBuilder(String notifChannel, String title, String description,
@@ -90,6 +153,8 @@
                     context.getSystemService(NotificationManager.class);
             // Creating a channel whose ID already exists doesn't make a duplicate, and the system
             // keeps the importance it already has, so calling this on every use is harmless.
+            // createProgressBuilder sets the matching priority for releases before O, so the two
+            // have to change together.
             notificationManager.createNotificationChannel(new NotificationChannel(
                     PROCESSING_NOTIF_CHANNEL_ID, context.getString(R.string.notification_channel_name_bg),
                     NotificationManager.IMPORTANCE_MIN));
